Posting the officers, tactical goals or aide memoire of an ICB means passing a long run of values of one type, told apart only by position. Two officer ids or two goal values in the wrong order still compile, and the server then records them against the wrong role or goal.

Please offer a way to send these three sets in which every value is tied to the role, goal or item it belongs to, and in which leaving one out can be caught at compile time. The server must receive the same query names in the same order, and the existing calls must keep working unchanged.

The three calls in question are postIcbofficers, postTacticalGoal and postAideMemoire. Each begins with email, authCode and icbId and then goes on with one parameter per recorded value. In postIcbofficers the values after icbId start with incidentCommanderId, operationsCommanderId and sectorCommanderId, all plain Int. In postTacticalGoal they start with ventilation, containFire and primarySearch, all String, and in postAideMemoire with gas, electricity and pollution, also String.

The compiler therefore cannot help with the order. If a caller swaps two neighbouring arguments, the types still match and the request is well formed. In postIcbofficers even icbId is an Int directly in front of the officer ids, so a shift by one place at the start is equally hard to see in review.

A concrete case shows the effect. Say ICB 7 has incident commander 12 and operations commander 31, and the caller writes 7, 31, 12 after the auth code. Today that compiles, and the query string contains icbId=7, incidentCommanderId=31 and operationsCommanderId=12. The server has no means of knowing that the two people are reversed.

Kotlin's named arguments already offer a partial cure, because a caller can write incidentCommanderId = 12. Nothing requires it, though, and the habit in this program leans the other way: the data manager passes the email as an unnamed first argument to startChecklistAPI, updateChecklistEntriesAPI and checklistFinishOnly. I want a form in which the name cannot be left off.

My first thought is a data class per set, in the spirit of IcbOverviewQueue, which is already used as a request body. It does not solve the problem, because its constructor would have the same run of Int or String parameters and could be called by position just as easily. Sending such an object as a body would also change what the server receives, and I have no grounds to assume that these endpoints accept one.

Instead I make the names themselves values. IcbOfficerRole, IcbTacticalGoal and IcbAideMemoireItem are enums whose entries carry a queryName, the exact name that goes on the wire. Each companion has a query function that takes a lambda from entry to value, walks all entries and returns a Map<String, String>. Retrofit accepts such a map through @QueryMap, an annotation this interface already imports.

The lambda is a deliberate choice over accepting a ready-made Map<IcbOfficerRole, Int>. A map can lack an entry, and I would then have to either throw at run time or send an incomplete request. With a lambda, the caller can answer with a when over the enum. Because that when is used as an expression, Kotlin refuses to compile it without an else branch if any entry is missing. A caller who does hold a map can still write ids.getValue(it) and gets an exception for a gap.

Taking the same example through the new form, the caller writes INCIDENT_COMMANDER -> 12 and OPERATIONS_COMMANDER -> 31, in whichever order the branches happen to stand. IcbOfficerRole.query returns a map that starts with incidentCommanderId to "12" and operationsCommanderId to "31". Swapping the two branches changes nothing, because the position of a branch no longer carries meaning.

The order of the request does not depend on the caller either. associate fills a map that keeps insertion order, and values() yields the entries in declaration order. I declare the entries in the order of the existing parameters and place the map parameter between icbId and at. The new calls use the same paths as the old ones, so for equal values the query string matches that of the corresponding existing call. An Int id becomes text through toString, which is also how Retrofit renders an Int query value when no special converter is registered.

The wire names need care, since several are irregular: outerCondon, envirommental, tracticalPlan, equipamentOfficerId, and the capitalised BAMainControlId and SalvageOfficerId. The server probably matches on these spellings, so each queryName copies them character for character. The enum entries use the ordinary spelling, for example OUTER_CORDON and EQUIPMENT_OFFICER, so callers no longer meet the odd forms.

I keep the three existing functions exactly as they are, with their names, parameters and annotations. The upload code probably calls them already, and that still has to be checked before anyone retires them. I do not mark them deprecated, because a build that treats warnings as errors would then stop on callers that are correct today. For the new functions I pick names ending in ByRole, ByGoal and ByItem, since something like postIcbOfficers would differ from postIcbofficers in a single capital letter.

The price is that the query names now stand in two places, once in the annotations and once in the enums. I put a short comment at the start of each existing run of values that points to the matching enum, so whoever adds a role sees that both need it. Adding an enum entry also breaks every exhaustive when over that enum, which is exactly the reminder I want at the call sites.

Some limits remain. All three new functions take a Map<String, String>, so a map built from goals could be handed to the officers call; the parameter names officerIds, goals and items make that unlikely, and a wrapper type would not be accepted by @QueryMap directly. The lambdas return a non-null Int or String, so a null value, which @QueryMap rejects, cannot get into the map. A role with nobody assigned still needs an id from the caller, just as the Int parameter does today, and I do not invent a default for it.

A test should pin the names and their order, because a typing slip in a queryName would compile. The most useful one reads the @Query annotations of postIcbofficers by reflection, takes those between icbId and at, and compares the list with the queryName values of IcbOfficerRole; the same check applies to the other two pairs. A second test calls query with a distinct value per entry and asserts that each value sits under its own name. Creating the interface with Retrofit's eager validation switched on would also confirm that the three new declarations are accepted.

@@ -4,7 +4,9 @@
  * a cold RxJava Observable that sends its request only when subscribed. Checklist endpoints come
  * first, then ICB endpoints that name their record by icbId. Most values travel as URL query
  * parameters even on POST. File, photo, sketch and some note or action data go as multipart parts,
- * and one overview variant sends a whole object as the request body.
+ * and one overview variant sends a whole object as the request body. Officers, tactical goals and
+ * aide memoire items can also go as a query map built from the enums below, which hold the exact
+ * query name of each value.
  */
 package com.dalveza.incidentcommander.workManager.api_interface
 
@@ -22,6 +24,80 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The officer roles of an ICB, in the order in which they are sent. Each queryName is the exact
+ * name used in the request, so its spelling and capitals must stay as they are.
+ */
+enum class IcbOfficerRole(val queryName: String) {
+    INCIDENT_COMMANDER("incidentCommanderId"),
+    OPERATIONS_COMMANDER("operationsCommanderId"),
+    SECTOR_COMMANDER("sectorCommanderId"),
+    SECTOR_COMMANDER_2("sectorCommander2Id"),
+    SECTOR_COMMANDER_3("sectorCommander3Id"),
+    SECTOR_COMMANDER_4("sectorCommander4Id"),
+    COMMAND_SUPPORT_OFFICER("commandSupportOfficerId"),
+    SAFETY_OFFICER("safetyOfficerId"),
+    COMMUNICATIONS_OFFICER("communicationsOfficerId"),
+    WATER_OFFICER("waterOfficerId"),
+    BA_OFFICER("bAOfficerId"),
+    HAZMAT_OFFICER("hazmatOfficerId"),
+    DECONTAMINATION_OFFICER("decontaminationOfficerId"),
+    HOLDING_AREA_OFFICER("holdingAreaOfficerId"),
+    FOAM_OFFICER("foamOfficerId"),
+    PRESS_OFFICER("pressOfficerId"),
+    BA_MAIN_CONTROL("BAMainControlId"),
+    SALVAGE_OFFICER("SalvageOfficerId"),
+    EQUIPMENT_OFFICER("equipamentOfficerId"),
+    FIRE_INVESTIGATION("fireInvestigationId");
+
+    companion object {
+        /** Asks idOf for every role; a when over the role makes the compiler check for gaps. */
+        inline fun query(idOf: (IcbOfficerRole) -> Int): Map<String, String> =
+            values().associate { it.queryName to idOf(it).toString() }
+    }
+}
+
+/** The tactical goals of an ICB, under the same rules as IcbOfficerRole. */
+enum class IcbTacticalGoal(val queryName: String) {
+    VENTILATION("ventilation"),
+    CONTAIN_FIRE("containFire"),
+    PRIMARY_SEARCH("primarySearch"),
+    SECONDARY_SEARCH("secondarySearch"),
+    INNER_CORDON("innerCordon"),
+    OUTER_CORDON("outerCondon"),
+    ENVIRONMENTAL("envirommental"),
+    RISK_UPDATE("riskUpdate"),
+    SALVAGE("salvage"),
+    FIRE_INVESTIGATION("fireInvestigation"),
+    ADEQUATE_FIRE_SOURCES("adequateFiresources"),
+    CHEM_DATA("chemData"),
+    DECONTAMINATION("decontamination"),
+    TACTICAL_PLAN("tracticalPlan"),
+    OTHER_AGENCIES("otherAgencies");
+
+    companion object {
+        inline fun query(valueOf: (IcbTacticalGoal) -> String): Map<String, String> =
+            values().associate { it.queryName to valueOf(it) }
+    }
+}
+
+/** The aide memoire items of an ICB, under the same rules as IcbOfficerRole. */
+enum class IcbAideMemoireItem(val queryName: String) {
+    GAS("gas"),
+    ELECTRICITY("electricity"),
+    POLLUTION("pollution"),
+    AMBULANCE("ambulance"),
+    GARDAI("gardai"),
+    COUNCIL("council"),
+    PHOTO("photo"),
+    HAZMAT("hazmat");
+
+    companion object {
+        inline fun query(valueOf: (IcbAideMemoireItem) -> String): Map<String, String> =
+            values().associate { it.queryName to valueOf(it) }
+    }
+}
 
 interface UploadAPI {
     /**
@@ -160,11 +236,24 @@
     ): Observable<Response<ResponseBody>>
 
     //ICB OFFICERS
+    //officerIds comes from IcbOfficerRole.query
+    @POST("/Mobile/ICBOfficers")
+    fun postIcbOfficersByRole(
+        @Query("email") email: String,
+        @Query("authcode") authCode: String,
+        @Query("icbId") icbId: Int,
+        @QueryMap officerIds: Map<String, String>,
+        @Query("at") at: String,
+        @Query("guID") guID: String
+    ): Observable<Response<ResponseBody>>
+
+    //ICB OFFICERS AS SINGLE PARAMETERS
     @POST("/Mobile/ICBOfficers")
     fun postIcbofficers(
         @Query("email") email: String,
         @Query("authcode") authCode: String,
         @Query("icbId") icbId: Int,
+        //One id per IcbOfficerRole, in the same order
         @Query("incidentCommanderId") incidentCommanderId: Int,
         @Query("operationsCommanderId") operationsCommanderId: Int,
         @Query("sectorCommanderId") sectorCommanderId: Int,
@@ -201,11 +290,24 @@
     ): Observable<Response<ResponseBody>>
 
     //ICB TACTICAL GOAL
+    //goals comes from IcbTacticalGoal.query
+    @POST("/Mobile/ICBTacticalGoal")
+    fun postTacticalGoalsByGoal(
+        @Query("email") email: String,
+        @Query("authcode") authCode: String,
+        @Query("icbId") icbId: Int,
+        @QueryMap goals: Map<String, String>,
+        @Query("at") at: String,
+        @Query("guID") guID: String
+    ): Observable<Response<ResponseBody>>
+
+    //ICB TACTICAL GOAL AS SINGLE PARAMETERS
     @POST("/Mobile/ICBTacticalGoal")
     fun postTacticalGoal(
         @Query("email") email: String,
         @Query("authcode") authCode: String,
         @Query("icbId") icbId: Int,
+        //One value per IcbTacticalGoal, in the same order
         @Query("ventilation") ventilation: String,
         @Query("containFire") containFire: String,
         @Query("primarySearch") primarySearch: String,
@@ -226,11 +328,24 @@
     ): Observable<Response<ResponseBody>>
 
     //ICB AIDE MEMOIRE
+    //items comes from IcbAideMemoireItem.query
+    @POST("/Mobile/ICBAideMemoire")
+    fun postAideMemoireByItem(
+        @Query("email") email: String,
+        @Query("authcode") authCode: String,
+        @Query("icbId") icbId: Int,
+        @QueryMap items: Map<String, String>,
+        @Query("at") at: String,
+        @Query("guID") guID: String
+    ): Observable<Response<ResponseBody>>
+
+    //ICB AIDE MEMOIRE AS SINGLE PARAMETERS
     @POST("/Mobile/ICBAideMemoire")
     fun postAideMemoire(
         @Query("email") email: String,
         @Query("authcode") authCode: String,
         @Query("icbId") icbId: Int,
+        //One value per IcbAideMemoireItem, in the same order
         @Query("gas") gas: String,
         @Query("electricity") electricity: String,
         @Query("pollution") pollution: String,
